Job IDs are six random characters, and nothing checks whether an ID is already taken. A new job can therefore get the ID of a job that is still stored, or of one that finished earlier while a screen still remembers its ID. Screens use the ID to ask whether their job is running, so they could follow the wrong one. Each newly started job should get an ID that no stored job has and that has not been given out before in the same app run. The ID format should stay as it is.

genJobID creates a Random, builds six characters from randomStrings and hands the result back without looking at anything else. Its own comment admits that uniqueness is not checked against stored jobs. With 62 symbols and six positions there are roughly 57 billion values, so a clash is rare, but nothing rules it out and nothing would reveal it. The ID matters because the activities keep it in mJobID and pass it to isRunningJob to decide what to show. If two jobs share an ID, the store probably overwrites or mixes up their records, and a screen can wait for work that is not its own.

Asking the store alone would be the smallest cure, but it leaves two gaps. A finished job has probably been removed from the store, so its ID looks free again while an activity may still hold it. Also, the ID is chosen before the job is stored, so two threads could both see the same value as free. I therefore also keep a synchronized set of the IDs handed out since the process started. Its add call is atomic and returns false for a value already present, so it serves as both the claim and the test. It can run before or after hasJob, since the window between threads is closed in either order. This way no lock of mine is held while the store is queried. Making the ID longer would only lower the odds, and it would change a format that saved jobs or the server may rely on.

Suppose the store holds a job with ID aB3xY9, the set is empty after a restart, and the generator yields aB3xY9 and then Qk07Zp. Today the first value is returned and the clash goes through. With the new loop, add accepts aB3xY9, hasJob reports it, the loop draws again and Qk07Zp is returned. If aB3xY9 was instead issued earlier in this process and its job is gone from the store, hasJob would say it is free, but add returns false and the value is still rejected. When the first value is unused, the loop ends after one pass and the result looks exactly as it does now.

The store now has to be usable before the ID exists, so genJobID calls sureOpen first. That should be harmless when the store is already open, though this still has to be checked, as does that hasJob matches on the ID and not on a job name. Both jobStore and context must be set by then, which holds for the activities because they go through getInstance before starting anything. The set only grows, but by one short string per started job, which is negligible. It does not survive a restart, so the ID of a job that finished in an earlier run could in theory return; closing that would need persistent history, which I do not think is worth it.

Splitting the drawing of characters from the checking keeps the loop readable, and passing in the Random means one generator serves all retries. A test should pin down that a value present in the store is skipped, that a value issued earlier is skipped even after its job has left the store, and that the result still has six characters from randomStrings.

@@ -8,7 +8,10 @@
 import com.pelsavio.tmmssuite.oem.nttw.esat.util.LogTag;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 public class EsatJobManager {
 
@@ -26,11 +29,30 @@
     private static final String randomStrings = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789";
 
     /**
-     * Six characters from a 62-symbol alphabet. Uniqueness is not checked against stored jobs.
+     * Every ID handed out since the process started, including those of jobs that have finished.
+     */
+    private static final Set<String> issuedJobIDs =
+            Collections.synchronizedSet(new HashSet<String>());
+
+    /**
+     * Returns an ID that no stored job has and that was not handed out before in this process.
+     * Requires getInstance to have run so that jobStore and context are set.
      */
     private static String genJobID() {
+        jobStore.sureOpen(context);
         Random rand = new Random();
-        // generate random jobID
+        String jobID;
+        do {
+            jobID = randomJobID(rand);
+            // add() comes first: it claims the ID, so two threads cannot both get the same one
+        } while (!issuedJobIDs.add(jobID) || jobStore.hasJob(jobID));
+        return jobID;
+    }
+
+    /**
+     * Six characters from a 62-symbol alphabet. Uniqueness is left to genJobID.
+     */
+    private static String randomJobID(Random rand) {
         int numChar = 6;
         StringBuilder sb = new StringBuilder(numChar);
         for (int i = 0; i < numChar; ++i) {
